Make createModel return the view model type that a screen's base class is actually declared with. Today it can pick the wrong class when a generic class sits between the screen and the base. If that class takes two view model parameters, the first one wins even when the second is passed up. If its parameter is left unfilled, the screen gets a plain BaseViewModel although the parameter demands more. Either way the mistake only surfaces later as a cast failure. Screens that name their model directly must get the same class as now.

The loop in createModel starts at the owner's generic superclass and climbs. At each parameterized level it looks at the type arguments, reduces a parameterized one to its raw class, and stops at the first class assignable to BaseViewModel. That is right when the screen extends the model-holding base directly. It goes wrong when a generic class sits in between, because the argument nearest the screen fills that class's parameter, and nothing checks whether that parameter is the one handed on to the base.

Take PagerActivity<S extends BaseViewModel, V extends BaseViewModel> extends BaseBindingActivity<ActivityPagerBinding, V>, and a screen extending PagerActivity<ItemViewModel, PageViewModel>. The present loop sees ItemViewModel first, assigns it and leaves through break search. The level above, where V is what counts, is never read. The cast to V is unchecked, so createModel returns normally and the failure appears as a ClassCastException wherever the screen first uses the model as a PageViewModel.

The second gap is type variables. The loop accepts only Class and ParameterizedType arguments, so a TypeVariable is silently skipped. With ListActivity<V extends ListViewModel> extends BaseBindingActivity<ActivityListBinding, V> and a screen that extends ListActivity raw, the first level has no arguments, the second offers only the binding and V, and the loop runs out with cls still BaseViewModel. Code in ListActivity that treats the model as a ListViewModel then fails, again far from the cause.

Both come from reading each level in isolation. I want the climb to remember what each type parameter was filled with and to use that when the same variable reappears one level up. At every level I resolve each argument to a class, record it against the matching entry of raw.getTypeParameters(), and let the first view model argument of that level replace the previous choice. The highest level wins, which is the declaration closest to the class that holds the model. In the pager example cls is ItemViewModel after the first level and PageViewModel after the second, since V was recorded as PageViewModel.

A variable with no recorded value falls back to its first bound, so the raw ListActivity screen now gets ListViewModel. The bound is the least the generic class promises its own code, so it is the right minimum. Resolution goes through raw types only, so a self-referential bound such as T extends Comparable<T> ends at Comparable rather than recursing. An array of a type variable resolves to null, and I record and skip it; checking containsKey rather than a null value keeps that case apart from an unfilled variable.

I considered keeping the early exit and merely adding the bound lookup. That would mend the raw screen but leave the two-parameter one broken, because the wrong class is taken before the deciding level is reached. Looking for BaseBindingActivity by name is also unattractive: BaseBindingFragment and BaseDialogFragment call createModel too, and the helper would need to know each of them and the position of its model parameter. Resolving variables needs neither. It does assume that no generic class above those bases takes a view model parameter, which is probably so but deserves a check.

Ordinary screens keep their result. MainActivity extending BaseBindingActivity<ActivityMainBinding, MainViewModel> still yields MainViewModel, and a hierarchy without any view model argument still yields BaseViewModel. Two outcomes do shift. A middle class that takes a view model parameter but passes a fixed model to the base now gives the fixed one. An unfilled parameter whose bound is abstract now fails when the model is created, since there is no concrete class to build. The method's Chinese description speaks of the nearest declared model, so it has to change as well.

Tests should pin the class returned for a direct screen, a plain subclass of one, the pager case with its two models in both orders, a generic middle class with one parameter, and the raw ListActivity case. The order of the pager arguments matters most, because with the passed-on model placed first the present code happens to be right.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：各基类共用：按泛型参数创建ViewModel，加载框与错误提示
@@ -31,24 +34,30 @@
     }
 
     /**
-     * 创建泛型参数中最近声明的ViewModel（没有时为BaseViewModel），并绑定生命周期
+     * 创建基类泛型参数实际对应的ViewModel（没有时为BaseViewModel），并绑定生命周期
      */
     @SuppressWarnings("unchecked")
     static <V extends BaseViewModel> V createModel(ViewModelStoreOwner owner, LifecycleProvider<?> provider) {
         Class<? extends BaseViewModel> cls = BaseViewModel.class;
-        // Walks up from the owner's direct superclass, and at each parameterized level the first
-        // type argument assignable to BaseViewModel wins. Example: MainActivity extends
+        // Walks up from the owner's direct superclass, remembering what each type parameter was
+        // filled with. At each parameterized level the first argument that resolves to a
+        // BaseViewModel is taken, and a higher level replaces a lower one, because the topmost
+        // declaration is the one the base class uses. Example: MainActivity extends
         // BaseBindingActivity<ActivityMainBinding, MainViewModel> yields MainViewModel. With no
-        // such argument the loop ends past Object and BaseViewModel is used.
-        search:
+        // such argument at any level BaseViewModel is used.
+        Map<Type, Class<?>> known = new HashMap<>();
         for (Type type = owner.getClass().getGenericSuperclass(); type != null; ) {
             Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                boolean found = false;
+                for (int i = 0; i < args.length; i++) {
+                    Class<?> arg = resolve(args[i], known);
+                    known.put(params[i], arg);
+                    if (!found && arg != null && BaseViewModel.class.isAssignableFrom(arg)) {
                         cls = (Class<? extends BaseViewModel>) arg;
-                        break search;
+                        found = true;
                     }
                 }
             }
@@ -59,6 +68,19 @@
         V model = (V) new ViewModelProvider(owner).get(cls);
         model.attachLifecycleProvider(provider);
         return model;
+    }
+
+    /**
+     * 把泛型参数解析为具体的类：类型变量取子类给出的类，没有时取其上界；无法解析时返回null
+     */
+    private static Class<?> resolve(Type type, Map<Type, Class<?>> known) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return resolve(((ParameterizedType) type).getRawType(), known);
+        if (type instanceof TypeVariable) {
+            if (known.containsKey(type)) return known.get(type);
+            return resolve(((TypeVariable<?>) type).getBounds()[0], known);
+        }
+        return null;
     }
 
     /**
